On the feedback screen, the two help buttons only work once the help categories have loaded. If that load is still running, a tap just shows "数据未获取." and the user has to guess when to try again. If it has failed, every later tap shows the same message until the screen is reopened, which loses whatever was typed. A tap on either button should wait for the categories, fetching them again if the earlier attempt failed, and then open the chosen page. If they still cannot be fetched, keep the current message.

The help categories arrive asynchronously into data, and both help buttons depend on them. When bean is null, each button falls into a plain else that shows "数据未获取.". The comment in the first of these branches admits that it covers two situations: data has not arrived, and data has arrived but holds no matching entry. Those deserve different treatment. Only the second is a final answer; the first is either a matter of waiting or a failed load that could be tried again.

The failed load is the worse half. The errDate callback in requestData has an empty body, so a failure leaves data null and nothing asks again. The class comment says the fetch happens on creation, which means one network hiccup at that moment disables both buttons for as long as the screen lives. Reopening the screen is the only remedy, and it probably costs the user the half-written suggestion.

The smallest honest improvement is to split the else. If bean is null and data is null, the tap goes to a new waitForHelp; if data is present, the toast stays as it is. That leaves the navigation code untouched, including the parentid extra, and a list without a matching entry still answers immediately with the same text. An empty but successfully parsed list falls on that side too, so it does not trigger endless refetching of something the server has already answered.

waitForHelp keeps the tapped View in pendingHelpView, puts up the default dialog with a waiting text and calls requestData only when helpRequesting is false. I prefer remembering the view to remembering a target class or a category text, because replaying onClick with it reuses the branches that already pick the page. The cost is that onClick runs a second time for the same view, including whatever the superclass does with it. That is probably only handling of its own controls, but it is worth a check in BasicActivity.

I could instead refetch on tap and ask the user to tap again. That is less code, but it keeps the guessing game that makes the present behaviour annoying. Retrying automatically from errDate is another option, but it would send requests for people who never touch the help buttons and would need a limit on attempts. Tying the retry to a tap bounds it naturally: one tap starts at most one request.

The flag matters because the commonest early tap comes while the first fetch is still in flight. Setting helpRequesting inside requestData, before the call to helpDetails, covers the creation-time fetch and the retry alike. Because waitForHelp also records the view and shows the dialog before calling requestData, a callback that happens to fire synchronously still finds everything in place and can take the dialog down again.

Both callbacks end in helpRequestEnded. It clears the flag and returns at once if no tap is waiting, so a failed load that nobody is waiting for stays as silent as it is now, and it never touches a dialog it did not raise. It also returns when isFinishing is true, since a successful submission closes the screen and opening a help page from there would be wrong. Otherwise it clears pendingHelpView, dismisses the dialog and either replays the tap or shows "数据未获取.". The check on data before replaying is essential: as far as I know, parseArray gives null for the text "null", and replaying with data still null would send onClick back to waitForHelp and loop through requests for ever.

Take a user who opens the screen offline, regains the connection and taps feed_use_explain. Under the present lines data is null, bean is null, the toast appears, and a tenth tap gives the same toast. Under the new lines the first tap shows the dialog, sends a request, and on a response containing the matching entry opens InstructionsActivity with that entry's id. Now take a tap on feed_common_trouble while the first fetch is still running: today it is a toast, and afterwards it is the dialog, no second request, and FaqActivity when the response lands.

Two limits remain. A body that cannot be parsed still throws out of okDate before helpRequestEnded is reached, just as it throws today, and I do not want to change that here. And if the user leaves for another app while waiting, the page may still be launched when the answer comes; the wait is short enough that I accept it. MeSelfActivity and MeFragment start this screen with a plain Intent, and nothing they rely on changes.

Tests should pin down that a tap after a failure sends exactly one new request and then navigates, that a tap during a running fetch sends none, and that a second failure dismisses the dialog, shows the old toast and allows another attempt. A success with no matching entry should toast without refetching, and a null parse result should toast exactly once. The class comment describes the old toast behaviour, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * ShCcRequestUtils.confrimFeedBack, closing the screen on success. On creation it also fetches the
  * help categories into data with helpDetails. The two help buttons later search that list by its
  * details text to find the parentid passed to InstructionsActivity or FaqActivity. The fetch is
- * asynchronous and errDate leaves data untouched, so until a successful response arrives the help
- * buttons show a toast instead of navigating.
+ * asynchronous and errDate leaves data untouched, so a help button tapped before a successful
+ * response waits for the running fetch, or starts a new one if none is running. Its page opens
+ * once data arrives; if the fetch fails, a toast is shown and the next tap tries again.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -52,6 +53,15 @@
 	 * callback sets it.
 	 */
 	private List<ContactUsBean> data;
+	/**
+	 * Help button tapped while data was still null; its click is replayed when the fetch succeeds.
+	 * Null when no tap is waiting.
+	 */
+	private View pendingHelpView;
+	/**
+	 * True from the start of a helpDetails request until one of its callbacks has run.
+	 */
+	private boolean helpRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +141,10 @@
 				Intent intent = new Intent(this, InstructionsActivity.class);
 				intent.putExtra("parentid", bean.id);
 				startActivity(intent);
+			} else if (data == null) {
+				waitForHelp(v);
 			} else {
-				// Shown both while data is still null and when no entry matches.
+				// The list has arrived, but no entry matches.
 				showToast("数据未获取.");
 			}
 			break;
@@ -148,6 +160,8 @@
 				Intent intent = new Intent(this, FaqActivity.class);
 				intent.putExtra("parentid", bean.id);
 				startActivity(intent);
+			} else if (data == null) {
+				waitForHelp(v);
 			} else {
 				showToast("数据未获取.");
 			}
@@ -226,7 +240,40 @@
 				});
 	}
 
+	/**
+	 * Keeps the tapped help button until the help categories arrive, fetching them again when no
+	 * request is running.
+	 */
+	private void waitForHelp(View v) {
+		pendingHelpView = v;
+		// helpRequestEnded dismisses this dialog, whichever callback runs.
+		showDefaultDialog("正在获取数据，请稍后。。。");
+		if (!helpRequesting) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Called at the end of both helpDetails callbacks; answers the waiting tap, if there is one.
+	 */
+	private void helpRequestEnded() {
+		helpRequesting = false;
+		if (pendingHelpView == null || isFinishing()) {
+			return;
+		}
+		View tapped = pendingHelpView;
+		pendingHelpView = null;
+		dismissDefaultDialog();
+		// Replay only with data present, otherwise the click would start yet another fetch.
+		if (data != null) {
+			onClick(tapped);
+		} else {
+			showToast("数据未获取.");
+		}
+	}
+
 	private void requestData() {
+		helpRequesting = true;
 		ShCcRequestUtils.helpDetails(getApplication(), new HelpBean(),
 				new ShVolley.IVolleyRequestlistener() {
 					@Override
@@ -235,10 +282,12 @@
 						// replaces data.
 						data = JSON.parseArray(((ShBaseBean) date).getBody()
 								.toString(), ContactUsBean.class);
+						helpRequestEnded();
 					}
 
 					@Override
 					public void errDate(int errCode, String errMessage) {
+						helpRequestEnded();
 					}
 				});
 	}
